Weekday text is only understood in the short form. A reminder day written as "星期三", "礼拜五" or "周天" makes parWeek return -1, so no valid day reaches the reminder code. In parWeekByday the same text passes through untranslated, so the repeat rule receives tokens that are not weekday codes.

Both conversions should accept the common long forms ("星期一" … "星期日", "礼拜一" … "礼拜日") and "天" as a spelling of Sunday. parWeek should also ignore spaces around a single name. Text that is not a weekday should still give -1 or be left unchanged, as it does today.

The two weekday helpers are keyed to one spelling. parWeek compares its argument with seven literals, "周一" through "周日", and returns the matching Calendar constant. Anything else returns -1. parWeekByday runs seven replaceAll calls that turn those same seven literals into the BYDAY codes "MO" … "SU". The file's header says these codes are what AlarmUtil expects. Both functions therefore know exactly one way of writing a weekday.

Chinese has more than one everyday spelling. "星期一" and "礼拜一" are at least as common as "周一", and Sunday is often written with "天" instead of "日", as in "周天", "星期天" or "礼拜天". If a day label or stored task value uses any of these, the current code fails quietly. For example, parWeek("星期三") falls through every comparison and returns -1. TestTaskActivity passes the result of parWeek(day) straight into ReminderUtils.setReminder, so that reminder would probably be scheduled with day -1 rather than Wednesday. parWeekByday("星期一,周天") contains none of the seven short names, so it returns "星期一,周天" unchanged. AlarmUtil then splits that on the comma and gets two tokens that are not BYDAY codes.

I want every long form to reach the same two outcomes as its short form. I also want text that is not a weekday to behave exactly as it does now. The natural point to do this is before the existing mapping, not inside it. The long forms differ from the short ones only by a prefix, and Sunday differs only by its last character. So a small private step that rewrites "星期" to "周", "礼拜" to "周", and then "周天" to "周日" brings every accepted spelling down to the seven names the code already maps. The two public functions then keep their own mapping logic almost untouched, and only the shared normalisation is new.

I considered listing every alias as a further if in parWeek and a further replaceAll in parWeekByday. That would be three times the literals for the weekdays and six spellings for Sunday, written out twice. The two lists would have to stay in step by hand. That is the same kind of coupling the file already warns about for getEventId and setEventId, and one I would rather not add. I also considered a table-driven rewrite of parWeek with arrays of names and constants. That reshapes a function that works, for no gain over a normalising step, so I keep the if-chain and only change what it compares against.

The order of the rewrites inside the helper matters. "星期天" first becomes "周天" and only then "周日". If the Sunday rule ran first, "星期天" would never contain "周天" at that point and would slip through. Doing the prefix rewrites first means one "周天" rule covers all three Sunday spellings. None of the patterns contain regex metacharacters, so replaceAll behaves as a literal replace here, matching the style parWeekByday already uses.

For parWeek I also trim the normalised name before comparing. A label like " 周一" with a stray space currently returns -1, and there is no reason a single day name should fail on that. String.trim only strips ASCII whitespace and control characters, so a full-width space around the name still gives -1. I leave that as it is, because it is rarer and a separate concern. I do not trim in parWeekByday. Its comment promises that separators are left unchanged, and AlarmUtil's splitting is outside this change, so I keep that promise exactly.

Null handling has to stay as documented. parWeek must still return -1 for null, so the helper returns null for null, and parWeek checks for that before trimming and returns -1. parWeekByday says a null argument throws. With the helper returning null, the first replaceAll call on its result still throws a NullPointerException, so that behaviour is kept without any extra code.

Here are the examples under the new lines. parWeek("星期三") becomes "周三" and returns Calendar.WEDNESDAY, which is 4, where today it returns -1. parWeek("周天") becomes "周日" and returns Calendar.SUNDAY, 1. parWeekByday("星期一,周天") becomes "周一,周日" and then "MO,SU", where today it comes back unchanged. parWeekByday("星期二,礼拜天") gives "TU,SU". The existing inputs give the same results as before. "周一,周三" is untouched by the helper and still becomes "MO,WE", and parWeek("周五") still returns Calendar.FRIDAY.

Non-weekday text stays non-weekday. parWeek("星期八") becomes "周八", matches nothing and returns -1, as today. parWeek("abc") is untouched and returns -1. Text that happens to contain "星期" or "礼拜" elsewhere is rewritten by the helper, but in parWeek it then has to equal a whole day name to match. In parWeekByday such words are not expected in a day list. If one did appear, it would only change characters that were never going to be valid BYDAY tokens.

The comments need to follow the code. The file header currently speaks of "Chinese weekday names" in general. I make it name the accepted forms so it stays true. The parWeek javadoc gains the accepted spellings and the note about surrounding spaces, and keeps the -1 rule for everything else, including null. The parWeekByday javadoc keeps its "周一,周三" example, the remark about separators and the null remark, and gains an example with long forms. The new helper is private, so no caller or stored value depends on it. The public signatures of parWeek and parWeekByday do not change, and neither do the stored "task_" keys or the regex checks.

A test should cover several cases. It should check all three prefixes for each weekday in parWeek. It should check both Sunday characters under each prefix, including "星期天" and "礼拜天", which depend on the rewrite order. It should check a name with spaces around it, null returning -1, and an impossible name like "星期八" returning -1. For parWeekByday it should check a mixed list such as "周一,星期三,礼拜天" giving "MO,WE,SU", the old "周一,周三" case giving "MO,WE", and null still throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for percentages, weekday conversion, stored event ids and format checks. Chinese
- * weekday names are mapped to Calendar constants or to the two-letter BYDAY codes AlarmUtil
- * expects. Calendar event ids are stored in AppPreference under "task_" plus a code. The two regex
+ * weekday names, written as 周X, 星期X or 礼拜X with 日 or 天 for Sunday, are mapped to Calendar
+ * constants or to the two-letter BYDAY codes AlarmUtil expects. Calendar event ids are stored in
+ * AppPreference under "task_" plus a code. The two regex
  * checks look only at character layout.
  */
 package com.zalvalio.eyes.utils;
@@ -30,40 +31,60 @@
         return format.format((double)num1*100/num2)+"%";//得到百分比
     }
     /**
-     * Returns -1 for any other text, including null.
+     * Accepts 周X, 星期X and 礼拜X, with 日 or 天 for Sunday, so "星期三" gives Calendar.WEDNESDAY and
+     * "周天" gives Calendar.SUNDAY. Surrounding spaces are ignored. Returns -1 for any other text,
+     * including null.
      */
     public static int parWeek(String strWeek){
+        String name = unifyWeekNames(strWeek);
+        if(name == null){
+            return -1;
+        }
+        name = name.trim();
 
-        if("周一".equals(strWeek)){
+        if("周一".equals(name)){
             return Calendar.MONDAY;
         }
-        if("周二".equals(strWeek)){
+        if("周二".equals(name)){
             return Calendar.TUESDAY;
         }
-        if("周三".equals(strWeek)){
+        if("周三".equals(name)){
             return Calendar.WEDNESDAY;
         }
-        if("周四".equals(strWeek)){
+        if("周四".equals(name)){
             return Calendar.THURSDAY;
         }
-        if("周五".equals(strWeek)){
+        if("周五".equals(name)){
             return Calendar.FRIDAY;
         }
-        if("周六".equals(strWeek)){
+        if("周六".equals(name)){
             return Calendar.SATURDAY;
         }
-        if("周日".equals(strWeek)){
+        if("周日".equals(name)){
             return Calendar.SUNDAY;
         }
         return -1;
     }
 
     /**
-     * Example: "周一,周三" becomes "MO,WE", which AlarmUtil splits on commas. Separators are left
-     * unchanged, and a null argument throws.
+     * Example: "周一,周三" becomes "MO,WE", which AlarmUtil splits on commas. The same spellings as
+     * parWeek are accepted, so "星期二,礼拜天" becomes "TU,SU". Separators are left unchanged, and a
+     * null argument throws.
      */
     public static String parWeekByday(String strWeeks){
-        return strWeeks.replaceAll("周一","MO").replaceAll("周二","TU").replaceAll("周三","WE").replaceAll("周四","TH").replaceAll("周五","FR").replaceAll("周六","SA").replaceAll("周日","SU");
+        return unifyWeekNames(strWeeks).replaceAll("周一","MO").replaceAll("周二","TU").replaceAll("周三","WE").replaceAll("周四","TH").replaceAll("周五","FR").replaceAll("周六","SA").replaceAll("周日","SU");
+    }
+
+    /**
+     * Rewrites the 星期X and 礼拜X forms to 周X and then the Sunday spelling 周天 to 周日, so only the
+     * seven short names need to be mapped. The prefixes go first so that 星期天 and 礼拜天 also end
+     * as 周日. Other text is left as it is; null gives null.
+     */
+    private static String unifyWeekNames(String text){
+        if(text == null){
+            return null;
+        }
+        return text.replaceAll("星期","周").replaceAll("礼拜","周").replaceAll("周天","周日");
     }
 
     /**
